When a pull-to-refresh fails, the list screens throw away every row the user already had and show the empty view, and tapping that view, or a failed load-more footer, only says the end of the list was reached. A failed refresh should leave loaded rows in place, with paging carrying on from where it was. Tapping a failed empty view or failed footer should load again. Scrolling to the footer during a refresh must not send a competing page request, and a successful refresh should start paging afresh. Any running refresh should show the indicator.

The failure path in loadFailed decides everything from the page counter. If the counter is above 1 it steps back by one, and if it then stands at 1 the adapter gets setNewData(null) and the empty view. That is right when the very first load fails, because there is nothing to lose. It is wrong when a refresh fails over a list that already has rows, because onRefresh has set the counter to 1 and the two situations look the same.

To see the loss with values, I need the convention for the counter. Nothing in these places advances it, yet loadSuccess clears the list for values up to 2 and loadFailed steps it back, so subclasses probably advance it as they send a request. On that reading, a list with two pages loaded sits at 3. A pull sets 1, the request moves it to 2, the failure steps it back to 1, and both pages disappear in favour of the empty view.

Keeping the rows means asking the adapter whether it holds any. In loadFailed, a counter of 1 with an empty adapter stays the first-page failure it is today, with the same empty layout. A counter of 1 with rows present becomes a failed refresh, and the adapter's data is left alone.

Keeping the rows alone would break paging, though. In the example the counter would stay at 1 under two pages of rows, so the next load-more would ask for the first page again and its result would clear the list. The counter has to return to the value that belongs to the rows, which is 3 here. I record that value in loadSuccess as mLoadedPage and restore it when a refresh fails over rows.

I considered saving the counter in onRefresh instead, since that is where it is overwritten. That goes wrong if onRefresh runs twice before a result arrives, because the second call would save the 1 written by the first. Recording it at the moment of success ties it to the rows themselves, and it does not matter how many refreshes start afterwards. A list that never advances its counter simply records 1 and goes back to 1.

The second gap is recovery. The click handler treats any position equal to the data size as the end of the list and shows toast_click_list_end. With an empty adapter that is position 0, so tapping the view shown after a failure gives the same toast. The footer below 40 loaded rows is position 40 and gets it too, even when the footer is showing a failure. Both are places where a user would naturally tap to try again.

I therefore keep track of which load failed last: none, the first page, or the next page. The click handler first offers the tap to a retry, and only falls through to the existing branches when there is nothing to retry. An empty list that loaded successfully still gives the toast, and so does a footer that really marks the end. A tap on an ordinary row cannot trigger a retry because its position is below the data size.

A first-page retry goes through onRefresh, so it takes the same delayed path as a pull. A pull turns the indicator on by itself, but a tap does not, so onRefresh now sets it. Any subclass that calls onRefresh directly will show the indicator as well, which is a visible change but an honest one. While the indicator is on, more taps on the failed view are swallowed, so impatient tapping cannot stack up requests.

For the next page I call loadMoreComplete rather than onLoadMoreRequested. That should put the footer back into its default state, and being on screen it should then ask for the page itself, showing its loading state while it does. The adapter may have a click listener of its own on a failed footer. A direct call alongside that could send the page twice, while resetting the footer twice is harmless. This leans on the adapter library's behaviour, so it deserves a check on a device.

There is also a collision during a refresh. onRefresh sets the counter to 1 and then waits delayMillis before calling onRefreshCallback, but the old rows are still on screen and their footer can fire. Today onLoadMoreRequested passes that straight on. With the counter at 1, the load-more would request page 1 and move the counter to 2, and the delayed refresh would then request page 2.

The new onLoadMoreRequested checks the indicator and only notes that a request was held. If the refresh succeeds, the rows are replaced and the held request no longer means anything. If it fails over rows, the footer is still waiting for an answer, so I mark it failed with loadMoreFail and allow a tap to retry it. Sending the held request at once would also be possible, but the network has just failed, and leaving the choice to the user seems kinder.

Success needs one adjustment for this to work. loadSuccess clears the data before it calls loadMoreComplete, and the adapter probably ignores that call while its data is empty. A footer left in its loading or ended state would then stay that way after the refresh. Calling loadMoreComplete before the clear resets it while the rows still exist, so a list that had reached its end can page again after a refresh. Results from the third counter value onward do not enter that branch.

Callers do not have to change. FansListActivity passes its own empty layout to loadFailed and MyVideoListActivity calls it with no argument, and both signatures stay as they are. The layout is still used whenever there are no rows, and with rows it has no part to play. One limit remains: if a subclass starts a refresh in code while a page request is still running, the two results cannot be told apart, just as now.

A test should load two pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for the page after them. It should also fail a first load, tap position 0, and expect one refresh callback with the indicator on, even after a second tap. A load-more request made during a refresh should not reach onLoadMoreCallback, and after that refresh fails a footer tap should. Finally, the toast must still appear for a tap past the end of a list that loaded successfully.

@@ -4,7 +4,8 @@
  * handling, then starts a refresh. A pull only resets the page counter and hands off to
  * onRefreshCallback; a load-more request hands off to onLoadMoreCallback. Results come back
  * through loadSuccess or loadFailed, which update adapter data, load-more state and the refresh
- * indicator.
+ * indicator. A failed refresh leaves rows that are already loaded in place, and a failed first
+ * page or next page can be started again by tapping the empty view or the footer.
  */
 package com.belrovio.core
 
@@ -30,8 +31,9 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Page number of the current request. onRefresh resets it to 1 and loadFailed steps it back;
-     * nothing in this class increases it.
+     * Page number of the current request. onRefresh resets it to 1. loadFailed steps it back or,
+     * when a refresh fails over loaded rows, returns it to mLoadedPage. Nothing in this class
+     * advances it for a new request.
      */
     protected var mCurrentPage = 1
     /**
@@ -43,6 +45,35 @@
      * sets it back to true.
      */
     private var mPagingEnable = true
+    /**
+     * Value of mCurrentPage at the last successful result, so it belongs to the rows now in the
+     * adapter. A failed refresh goes back to it, and the next load-more carries on after them.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Set when the footer asks for the next page while a refresh is running. The request is not
+     * passed on; the result of the refresh decides what becomes of it.
+     */
+    private var mLoadMoreHeld = false
+    /**
+     * The failed load that a tap can start again. Any successful result sets it back to NONE.
+     */
+    private var mFailedLoad = FailedLoad.NONE
+
+    private enum class FailedLoad {
+        /**
+         * Nothing to retry.
+         */
+        NONE,
+        /**
+         * The list is empty because its first page failed; the empty view is showing.
+         */
+        FIRST_PAGE,
+        /**
+         * Rows are showing and the footer below them is in its failure state.
+         */
+        NEXT_PAGE
+    }
 
     fun getItemDecoration(): RecyclerView.ItemDecoration {
         return DividerItemDecoration(
@@ -80,13 +111,16 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(
             object : ItemClickSupport.OnItemClickListener {
                 // With no header row, a position equal to the data size is past the last item,
-                // such as the load-more footer. That position shows a toast instead of reaching
-                // onItemClick.
+                // such as the load-more footer or the empty view. That position never reaches
+                // onItemClick: it retries a failed load, or shows a toast if none has failed.
                 override fun onItemClicked(
                     recyclerView: RecyclerView,
                     itemView: View,
                     position: Int
                 ) {
+                    if (position == mAdapter.data.size && retryFailedLoad()) {
+                        return
+                    }
                     //这是没有banner的情况下
                     if (position == mAdapter.data.size) {
                         ToastUtils.show(
@@ -104,13 +138,41 @@
     }
 
     override fun onRefresh() {
+        // A pull has already turned the indicator on; a retry or a direct call has not.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         mCurrentPage = 1
         // The Handler is bound to the calling thread's looper, so onRefreshCallback runs there
         // after delayMillis.
         Handler().postDelayed({ this@BaseListActivity1.onRefreshCallback() }, delayMillis.toLong())
     }
 
+    /**
+     * Starts the load that failed last again. Returns false if there is nothing to retry.
+     */
+    private fun retryFailedLoad(): Boolean {
+        when (mFailedLoad) {
+            FailedLoad.NONE -> return false
+            FailedLoad.FIRST_PAGE -> {
+                // One reload at a time: further taps while it runs are ignored.
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+                    onRefresh()
+                }
+            }
+            // Back in its default state, the footer on screen asks for the page again by itself.
+            FailedLoad.NEXT_PAGE -> mAdapter.loadMoreComplete()
+        }
+        return true
+    }
+
     override fun onLoadMoreRequested() {
+        mFailedLoad = FailedLoad.NONE
+        // During a refresh the page counter no longer belongs to the rows on screen, so a request
+        // sent now would ask for the wrong page and compete with the refresh.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+            mLoadMoreHeld = true
+            return
+        }
+
         // Pull-to-refresh stays off while a page loads; loadSuccess and loadFailed turn it back
         // on. The page counter is not advanced here.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
@@ -127,8 +189,15 @@
         // Pages 1 and 2 both start from a cleared list, so page 2 replaces page 1 rather than
         // appending; from page 3 on, items are appended.
         if (mCurrentPage <= 2) {
+            // The footer is reset while the old rows are still there, so that neither a held
+            // request nor an earlier end of the list carries over to the new rows.
+            mAdapter.loadMoreComplete()
             mAdapter.data.clear()
         }
+
+        mLoadedPage = mCurrentPage
+        mLoadMoreHeld = false
+        mFailedLoad = FailedLoad.NONE
 
         if (list != null && list.size > 0) {
 
@@ -168,21 +237,38 @@
         }
 
         // A failed page is rolled back. At page 3 it drops to 2 and shows the load-more failure
-        // state. At page 2 it drops to 1, and the list is replaced by the empty view.
+        // state. At page 2 it drops to 1, which means that a first load or a refresh failed.
         if (mCurrentPage > 1) {
             mCurrentPage--
         }
 
-        if (mCurrentPage == 1) {
+        if (mCurrentPage > 1) {
+            showNextPageFailed()
+        } else if (mAdapter.data.isEmpty()) {
+            mFailedLoad = FailedLoad.FIRST_PAGE
             mAdapter.setNewData(null)
             mAdapter.setEmptyView(resId)
         } else {
-            mAdapter.loadMoreFail()
-        }
+            // A refresh failed over loaded rows: they stay, and so does their place in the paging.
+            mCurrentPage = mLoadedPage
+            // A footer that asked for its page meanwhile is still waiting for an answer.
+            if (mLoadMoreHeld) {
+                showNextPageFailed()
+            }
+        }
+        mLoadMoreHeld = false
 
         if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
+    }
+
+    /**
+     * Puts the footer into its failure state and lets a tap on it ask for the page again.
+     */
+    private fun showNextPageFailed() {
+        mFailedLoad = FailedLoad.NEXT_PAGE
+        mAdapter.loadMoreFail()
     }
 
     /**
